The waybill screen's tab row should have tabs exactly as wide as their text, so the indicator line matches the words. Today that depends on a private field inside the tab library: if it cannot be found under the expected name, a stack trace is printed and all tabs keep their default width, padding and spacing. A tab whose text was first laid out too narrow is also fixed at that narrow width. Tab width should follow the text in both cases, without relying on library internals. The 40dp spacing on each side must stay.

The job of `reflex` is stated in its own comment: each tab is as wide as its text, spacing goes into margins, and the indicator line takes its width from the tab view. The result is right when everything lines up, but the way it obtains the width is fragile in two separate places, and both end in an indicator that does not match the words above it.

The first weak point is `getDeclaredField("textView")` on the tab view's class. That is a private detail of the library, and the code is only correct while the field exists under exactly that name. When it does not, `NoSuchFieldException` leaves the loop, because the `try` wraps the whole body of `run` and not a single tab. The lookup also comes before `setPadding` and the margin assignments, so a failure on the first tab means no tab is adjusted at all. All that remains is a printed stack trace and a tab row with default sizing.

The second weak point is the width itself. The code takes `mTextView.getWidth()` and only measures the text view freely when that value is 0. A laid out width is what the text view was given, not necessarily what its text needs. If the tab was squeezed in the first layout pass, the value is not zero, the fallback is skipped, and the squeezed width is written into `params.width` as a fixed number of pixels.

Two inputs make this concrete. Take density 2.0, where `dp10` is 80, and a label that needs 84 px. If the field lookup fails, the present code changes nothing: no margins of 80, no cleared padding, no text width. With the new code there is no lookup to fail, so the tab gets zero padding, margins of 80 on both sides and wraps to 84. Now let the lookup succeed but the text view have been laid out at 60. The present code sees 60, skips the `width == 0` branch and pins the tab at 60. With wrapping, the tab asks its content again in the next layout pass and comes out at 84, provided the row lets it have that space.

Once padding is gone, the width we want is simply the width of the tab's content, and Android layout already computes that. So I set `params.width` to `WRAP_CONTENT` and let the tab view size itself. Nothing needs to reach the inner text view any more, which removes the reflection, the manual measuring and the two catch blocks together. It also means the tab is not tied to a pixel value captured once, so a later layout with different text metrics gives a matching width.

One detail has to come along. A fixed pixel width overrides a view's minimum width, but a wrapped width does not: a tab with a minimum larger than its text would be stretched to that minimum. The tab library probably sets such a minimum on its tabs, and short labels would run straight into it. That is why `setMinimumWidth(0)` sits next to `setPadding(0, 0, 0, 0)`; both remove something that would make the tab wider than its words.

I considered walking the tab view's children to find the first text view and always measuring it unconstrained. That would drop the private field name, but it still assumes how the tab is built inside, and it still ends in a frozen number. Keeping the reflection and only dropping the zero check would cure the second problem and leave the first. Trying several field names would just extend the list of guesses. Wrapping needs no knowledge of the tab's inside.

The spacing stays as it is: `dp10` is still 40dp converted to pixels and still goes into `leftMargin` and `rightMargin`, because padding would widen the indicator. The name `dp10` is odd for a 40dp value, but renaming it has nothing to do with this problem. I leave `params.weight` alone as well. If the layout gives the tabs a weight, leftover space is still shared among them as before; whether it does has to be checked in the layout resource.

What changes for someone using the screen is limited to tab widths, padding and margins in the two failing cases, and the stack trace no longer appears because the checked exceptions can no longer arise. `reflex` keeps its signature and still posts its work. The goods list opens this screen through a plain intent, so that path is not affected. The imports for `Field` and `TextView` serve only the old lookup and go with it, and the method comment should say where the width now comes from.

A test worth having runs on a device or emulator: after layout, each child of the tab strip should have zero padding, left and right margins equal to 40dp in pixels, and a width equal to what its text needs. It should include a label short enough to fall below a typical minimum tab width, since that case breaks if the minimum is not cleared. A second case should start from a tab row laid out too narrow at first and then widened, and check that the tabs grow to fit their text.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,7 +30,6 @@
 import com.albevel.lib_common.base.BaseActivity;
 import com.albevel.lib_common.view.TitleBar;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,55 +141,37 @@
     /**
      * Posts its work to run after layout, when the tab views exist. It makes each tab exactly as
      * wide as its text and puts the spacing into margins instead, because the indicator line takes
-     * the tab view's width.
+     * the tab view's width. The tab wraps its content, so the layout pass itself works out the
+     * width the text needs.
      */
     public void reflex(final TabLayout tabLayout){
         //线的宽度是根据 tabView的宽度来设置的
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //拿到tabLayout的mTabStrip属性
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+                //拿到tabLayout的mTabStrip属性
+                LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
 
-                    // Converts 40dp to pixels; for example, with density 2.0 it gives 40 * 2.0 +
-                    // 0.5 = 80.5, which becomes 80 px.
-                    int dp10 = dip2px(tabLayout.getContext(), 40);
+                // Converts 40dp to pixels; for example, with density 2.0 it gives 40 * 2.0 +
+                // 0.5 = 80.5, which becomes 80 px.
+                int dp10 = dip2px(tabLayout.getContext(), 40);
 
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
+                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                    View tabView = mTabStrip.getChildAt(i);
 
-                        //拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("textView");
-                        mTextViewField.setAccessible(true);
+                    // Padding and a minimum width would both make the tab wider than its text.
+                    tabView.setPadding(0, 0, 0, 0);
+                    tabView.setMinimumWidth(0);
 
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
+                    //设置tab左右间距为40dp  注意这里不能使用Padding 因为线的宽度是根据 tabView的宽度来设置的
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                    //字多宽线就多宽，所以让tabView的宽度自适应文字
+                    params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+                    params.leftMargin = dp10;
+                    params.rightMargin = dp10;
+                    tabView.setLayoutParams(params);
 
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        //字多宽线就多宽，所以测量mTextView的宽度
-                        int width = mTextView.getWidth();
-                        // A width of 0 means the text view has not been laid out yet, so it is
-                        // measured unconstrained to get the width the text needs.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-
-                        //设置tab左右间距为40dp  注意这里不能使用Padding 因为线的宽度是根据 tabView的宽度来设置的
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
-                        params.leftMargin = dp10;
-                        params.rightMargin = dp10;
-                        tabView.setLayoutParams(params);
-
-                        tabView.invalidate();
-                    }
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    tabView.invalidate();
                 }
             }
         });
